The login screen remembers whatever was typed on the last attempt, even when that attempt was empty or refused. One mistyped address, or a tap on the login button with blank fields, wipes out the login and password that worked before, and the next visit offers the wrong values. When the screen is opened for a social account, it also fills in the saved password even if it belongs to another login. The screen should remember only a login that was accepted, exactly as the user typed it, and offer the saved password only for the login it belongs to.

In attemptLogin the trimmed login and password go into AppPreferences straight after they are read from the fields, ahead of the empty-field check and long before any answer arrives. The stored pair is therefore the last thing somebody tried, not the last thing that worked. That defeats its purpose, because onCreate reads the same two values back to prefill the form.

Take a stored pair of anna@example.com and pass1. The user mistypes the login as ana@example.com and is refused. Under the present lines the store already holds ana@example.com, so the next opening offers the typo. If the user instead taps with both fields blank, the store holds two empty strings and the working pair is gone, although the request was never sent. With the new lines both cases leave anna@example.com and pass1 in place, because nothing is written until the result is handled.

Moving the two writes below the empty check would be the smallest step, but it only cures the blank case; a refused pair would still replace a good one. The point where the screen knows the answer is handleLoginResult, in the branch for result.success or code 4. Code 4 already takes the same route as success, so I treat it as accepted here too. I write the pair first in that branch, before onLoginSuccess and the start intent, so anything there that reads the saved login still finds the new one, as it does today.

The value to store needs some care. Today the login is saved before the isQip suffix is appended, so a user who types anna gets anna back in the field. By the time the task is built, login may have been reassigned to the longer form, and saving that would change what the field shows next time. I keep the typed form in its own final local, typedLogin, and make password final as well so that the anonymous task can capture both. Capturing them also means that what is stored is what was submitted, not whatever the fields hold when the answer comes back. The login that is sent is untouched.

The other half is the prefill. onCreate puts the saved password into the field without asking whose it is. In social mode the login comes from the "login" extra, so with anna@example.com stored and boris@example.com in the extra, the form pairs Boris's login with Anna's password, and submitting it as it stands would most likely be refused. The new check compares the stored login with the extra and leaves the password field alone when they differ. When they match, the prefill works as before.

The ordinary mode has to keep its prefill unconditionally. The main login screen starts this one with a plain intent that carries no extras, so the bundle may be null; the check returns true on !socialLogin before it touches extras. In social mode the extra may in principle lack a login, so a null there counts as no match. I trim the extra because the stored login is always trimmed. The comparison is otherwise exact: a stored anna does not match anna with a domain, and the cost of that is only having to type the password.

One visible consequence is that a refused login is no longer offered when the screen is opened afresh; the last accepted one is. The fields themselves are not cleared after a refusal, so correcting a typo on the spot works as it does now. Pairs already stored by earlier failed attempts remain until the next accepted login replaces them. The preference entries and their setters stay the same. It still has to be checked that authorize does not read the saved login itself, though that is unlikely, since it receives both values as arguments.

Tests should pin down that a blank attempt and a refused one leave the stored pair unchanged, that success and code 4 both store it, and that with isQip set the stored login is the typed one without the suffix. For the prefill, a matching social login should get the password, a different one should get an empty field, and a start without extras should be filled as before.

@@ -100,9 +100,12 @@
         loginInput.setSelection(saveLastLogin.length());
 
         passwordInput = ((EditText) findViewById(R.id.user_password));
-        // Prefills the password that attemptLogin stored on the previous attempt.
-        String saveLastPassword = AppPreferences.getLastUserLogin2();
-        passwordInput.setText(saveLastPassword);
+        // Prefills the password of the last accepted login, unless this screen was opened for a
+        // different login.
+        if (isSavedPasswordUsable(saveLastLogin, extras)) {
+            String saveLastPassword = AppPreferences.getLastUserLogin2();
+            passwordInput.setText(saveLastPassword);
+        }
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -258,16 +261,15 @@
     private void attemptLogin() {
         boolean flurry = socialLogin;
 
-        // The trimmed values are written back and saved before validation. Any attempt, even an
-        // empty or failing one, therefore overwrites the stored login and password.
+        // The trimmed login is written back to the field. Nothing is stored here: the pair is
+        // saved only after the login has been accepted.
         String login = loginInput.getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.user_password)).getText().toString().trim();
-
-
-    // Store values at the time of the login attempt.
+        final String password = ((EditText) findViewById(R.id.user_password)).getText().toString().trim();
+        // The login as typed, before the isQip suffix is appended below. This is the form that is
+        // saved and later restored into the field.
+        final String typedLogin = login;
+
         loginInput.setText(login);
-        AppPreferences.setLastUserLogin(login);         // save last login
-        AppPreferences.setLastUserLogin2(password);     // save last password
         // An empty login or password stops here. Social mode only mentions the password, because
         // its login is prefilled.
         if (login == null || login.length() == 0 || password == null || password.length() == 0) {
@@ -328,6 +330,8 @@
 
                 // A response with code 4 takes the same path as success.
                 if (result.success || result.code == 4) {
+                    // Saved first, so that everything started below already finds the new pair.
+                    rememberCredentials(typedLogin, password);
                     LPApplication.getInstance().onLoginSuccess();
                     Intent intentLoadResources = LPApplication.getInstance().getStartIntent();
                     activity.startActivity(intentLoadResources);
@@ -343,6 +347,27 @@
 
             }
         }.executeThreadPool(login, password);
+    }
+
+    /**
+     * Saves the pair that the next opening of this screen restores. It is called only for an
+     * accepted login, so an empty or refused attempt leaves the saved pair alone.
+     */
+    private void rememberCredentials(String login, String password) {
+        AppPreferences.setLastUserLogin(login);         // save last login
+        AppPreferences.setLastUserLogin2(password);     // save last password
+    }
+
+    /**
+     * Tells whether the saved password belongs to the login this screen signs in with. In social
+     * mode that login comes from the "login" extra and may differ from the saved one.
+     */
+    private boolean isSavedPasswordUsable(String savedLogin, Bundle extras) {
+        // Without social mode the extras may be null, so they are not touched here.
+        if (!socialLogin) return true;
+
+        String requestedLogin = extras.getString("login");
+        return requestedLogin != null && requestedLogin.trim().equals(savedLogin);
     }
 
 
